Thirteen bridge handlers do nothing but report a value to the page: user info, client info, device info, device encryption, siedc, uid, puid, sid, psid, city, location city, location and login state. Each one carries its own copy of the same listener check, serialization and callback call, so the one line that matters is buried and any change to how replies are sent has to be made thirteen times. Rework them so that the sending step exists once and each handler states only what it reports. What pages receive must not change.

The handlers that interest me here all have the same shape. Each one is an anonymous OnJSMessageHandler whose method checks that onJSMessageFeedBackListener is not null, builds some model, turns it into JSON through GsonUtils.getGson(), and passes bridgeMessage.getCallbackId() and the JSON to onMessageFeedBack. None of them looks at the request data. The only thing that differs from mGetUserInfoHandler to mGetIsLoginHandler is the object being serialized.

That difference is hard to see today. In mGetUidHandler, mGetPuidHandler, mGetSidHandler and mGetPsidHandler it is a getter call near the end of a very long line, wrapped in a constructor, a toJson call and a callback call. Reading the four side by side, I have to scan to the far right to find that the uid handler uses getUserId, the puid handler uses getPlatformUserId, and both the sid and psid handlers use getUid. That last pair is exactly the sort of fact a maintainer should notice at a glance, and the repetition hides it.

The second cost is that the reply step has thirteen owners. The listener check, the serialization and the choice of callback id form one contract with the page, yet a maintainer who wants to alter that contract has to find every copy and keep them aligned. A new reporting call would most likely begin as a fourteenth copy. Nothing is broken for the page at present; the weakness is in how this part of the class is built.

I want one small base class, ReplyHandler, that implements OnJSMessageHandler and owns the sending. It leaves a single abstract method, createReply, which returns the object to send. Each of the thirteen fields then becomes an anonymous ReplyHandler whose body is one or two lines. The fields keep their names and their declared type, OnJSMessageHandler, so whatever binds them to call names needs no adjustment.

The obvious smaller alternative is a helper method that takes the listener, the message and a ready-made object. It would shorten the long lines, but every handler would still need its own listener check, because otherwise the model would be built before the helper could find out that nobody is waiting for it. For device info or the fingerprint that would mean doing the lookup for nothing, which the current code avoids. Passing a way to build the reply, rather than the reply itself, keeps that property, and an abstract method is the plainest way to do it in a file already written as anonymous classes.

Another option is to let the base class wrap everything in BaseFeedbackModel and have the handlers return bare values. I reject that because the wrappers are not uniform. Client info, device info, device encryption, siedc and login state go out in a BaseFeedbackModel, user info and the four account ids go out in a FeedbackWithCheckLoginModel, and LocationCityModel and LocationModel are handed to Gson directly. Forcing one wrapper would change what pages parse. So createReply returns Object, and each handler names its own envelope explicitly.

Returning Object raises the question of whether Gson still writes the same thing. It does: the toJson call that takes a plain object works from the runtime class of its argument, not from the declared type of the variable. A BaseFeedbackModel returned as Object is therefore serialized just as it is when held in a raw BaseFeedbackModel variable. The constructor calls also keep arguments of the same static types, so if BaseFeedbackModel has overloaded constructors the same one is still picked.

Take a page that asks for the uid with callback id cb_7 while the account manager returns 1001. Under the present lines the listener is present, a FeedbackWithCheckLoginModel is built from 1001, and onMessageFeedBack receives cb_7 and that model's JSON. Under the new lines ReplyHandler sees the listener, calls createReply, gets a FeedbackWithCheckLoginModel built from 1001, and passes cb_7 and the same JSON. For login state with isLogin returning true, both versions send the JSON of a BaseFeedbackModel constructed from true.

Now the same uid call with a null listener. Today the if fails and the method ends without touching CnAccountManager. In ReplyHandler the null listener returns before createReply runs, so the account manager is still left alone and nothing is sent. This ordering is the one behaviour the base class could easily get wrong, so its comment states it outright.

A null bridgeMessage with a real listener is not guarded in any of these handlers; it ends in a NullPointerException at getCallbackId. I keep that, since adding a guard would be a separate decision. The one subtle shift is that the uid, puid, sid, psid, city and location city handlers currently evaluate the callback id before building the model, because both sit in one argument list, whereas ReplyHandler builds and serializes first and then reads the id. The handlers that use a local model already build it first. With a non-null message the order has no effect on what is sent, provided getCallbackId is a simple accessor, which it probably is.

Freshness matters as well. Values such as the user id and login state are read at the moment of the call, and the page relies on that. Since createReply is invoked for every call and its result is not stored anywhere, a page that asks before and after a login gets two different answers, as it does now. I say so in the comment on createReply, so that nobody later moves the model into a field.

I make onHandleJSMessage final in the base class. A handler that needs to read the request data, delay its answer or perform an action has a different job and should implement OnJSMessageHandler directly, not override half of this one. For the same reason I limit the conversion to handlers that purely report. ReplyHandler is static because it needs nothing from the enclosing instance, and private because no one outside has a reason to extend it. It relies on OnJSMessageHandler being an interface, which is probably the case and is settled by the compiler.

From the outside nothing moves. BridgeFragmentImp constructs the handler with itself, calls registerHandlers, and calls onDestory at the end; the constructor and both of those methods keep their signatures and their behaviour. The comments already written above the individual handlers also stay true, because they describe what is built and when, not how it is sent. The file's opening comment gains a sentence pointing to ReplyHandler, so a reader learns early where the common step is.

A test should pin the contract per call rather than the class structure. With a recording listener and a message carrying a known callback id, each of the thirteen calls should produce exactly one reply, addressed to that id, whose JSON equals what Gson writes for the expected model. The envelope deserves its own check: location must stay unwrapped while login state stays wrapped. One further case should pass a null listener and confirm that the account lookup is never made. Reaching the handlers probably means capturing them as they are registered on a fake web view, since the fields are private.

@@ -3,6 +3,8 @@
  * name the page can use to one OnJSMessageHandler field. Each handler reads the BridgeMessage
  * data, acts through the IBridgeFragment or the account, preference, clipboard or network helpers,
  * and answers by handing the message's callback id and a JSON string to the feedback listener.
+ * Handlers that only report a value extend ReplyHandler, which does that sending for them, and
+ * contain nothing but the construction of the reply object.
  * Sharing is asynchronous: doCustomShare starts the share and parks the listener and message in
  * fields, and the RxBus subscription made in the constructor answers them when a share result
  * event arrives. Construct the handler, call registerHandlers, and call onDestory when the page is
@@ -353,49 +355,38 @@
      * Builds the user snapshot with UserInfoModel.create at the moment of the call and wraps it in
      * FeedbackWithCheckLoginModel. Nothing is built or sent when no listener is given.
      */
-    private OnJSMessageHandler mGetUserInfoHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                UserInfoModel userInfoModel = UserInfoModel.create();
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new FeedbackWithCheckLoginModel(userInfoModel)));
-            }
+    private OnJSMessageHandler mGetUserInfoHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            UserInfoModel userInfoModel = UserInfoModel.create();
+            return new FeedbackWithCheckLoginModel(userInfoModel);
         }
     };
 
     /**
      * A new ClientInfoModel is created for every call and sent as the data of a BaseFeedbackModel.
      */
-    private OnJSMessageHandler mGetClientInfoHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                ClientInfoModel clientInfoModel = new ClientInfoModel();
-                BaseFeedbackModel baseFeedbackModel = new BaseFeedbackModel(clientInfoModel);
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(baseFeedbackModel));
-            }
+    private OnJSMessageHandler mGetClientInfoHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            ClientInfoModel clientInfoModel = new ClientInfoModel();
+            return new BaseFeedbackModel(clientInfoModel);
         }
     };
 
     /**
      * Device details come from DeviceInfoUtils at call time and are sent as the feedback data.
      */
-    private OnJSMessageHandler mGetDevInfoHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                BaseFeedbackModel baseFeedbackModel = new BaseFeedbackModel(DeviceInfoUtils.getDeviceInfo());
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(baseFeedbackModel));
-            }
+    private OnJSMessageHandler mGetDevInfoHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new BaseFeedbackModel(DeviceInfoUtils.getDeviceInfo());
         }
     };
 
@@ -403,17 +394,13 @@
      * DevEncryptionModel.create runs on each call, so the page gets a freshly built model rather
      * than a cached one.
      */
-    private OnJSMessageHandler mGetDevEncryptionHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                DevEncryptionModel devEncryptionModel = DevEncryptionModel.create();
-                BaseFeedbackModel baseFeedbackModel = new BaseFeedbackModel(devEncryptionModel);
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(baseFeedbackModel));
-            }
+    private OnJSMessageHandler mGetDevEncryptionHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            DevEncryptionModel devEncryptionModel = DevEncryptionModel.create();
+            return new BaseFeedbackModel(devEncryptionModel);
         }
     };
 
@@ -421,17 +408,13 @@
      * The fingerprint string comes from DeviceFingerPrintManager, which is obtained with the
      * application context from GlobalConfig rather than the page's context.
      */
-    private OnJSMessageHandler mGetSiedcHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                String siedc = DeviceFingerPrintManager.getInstance(GlobalConfig.getAppContext()).getDeviceFingerPrint();
-                BaseFeedbackModel baseFeedbackModel = new BaseFeedbackModel(siedc);
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(baseFeedbackModel));
-            }
+    private OnJSMessageHandler mGetSiedcHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            String siedc = DeviceFingerPrintManager.getInstance(GlobalConfig.getAppContext()).getDeviceFingerPrint();
+            return new BaseFeedbackModel(siedc);
         }
     };
 
@@ -440,51 +423,39 @@
      * called and wrap it in FeedbackWithCheckLoginModel. The page therefore sees the account state
      * at the moment of the call.
      */
-    private OnJSMessageHandler mGetUidHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUserId())));
-            }
-        }
-    };
-
-    private OnJSMessageHandler mGetPuidHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getPlatformUserId())));
-            }
-        }
-    };
-
-    private OnJSMessageHandler mGetSidHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUid())));
-            }
-        }
-    };
-
-    private OnJSMessageHandler mGetPsidHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUid())));
-            }
+    private OnJSMessageHandler mGetUidHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUserId());
+        }
+    };
+
+    private OnJSMessageHandler mGetPuidHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getPlatformUserId());
+        }
+    };
+
+    private OnJSMessageHandler mGetSidHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUid());
+        }
+    };
+
+    private OnJSMessageHandler mGetPsidHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new FeedbackWithCheckLoginModel(CnAccountManager.getInstance().getUid());
         }
     };
 
@@ -500,43 +471,33 @@
      * Answers with a freshly built LocationCityModel and never reads the request data;
      * getLocationCity below sends the same kind of reply.
      */
-    private OnJSMessageHandler mGetCityHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new LocationCityModel()));
-            }
-        }
-    };
-
-    private OnJSMessageHandler mGetLocationCityHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(new LocationCityModel()));
-            }
+    private OnJSMessageHandler mGetCityHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new LocationCityModel();
+        }
+    };
+
+    private OnJSMessageHandler mGetLocationCityHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new LocationCityModel();
         }
     };
 
     /**
      * A new LocationModel is serialized directly, without a BaseFeedbackModel wrapper.
      */
-    private OnJSMessageHandler mGetLocationHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                LocationModel locationModel = new LocationModel();
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(locationModel));
-            }
+    private OnJSMessageHandler mGetLocationHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new LocationModel();
         }
     };
 
@@ -561,16 +522,12 @@
     /**
      * The current login state is sent as a boolean in the feedback data.
      */
-    private OnJSMessageHandler mGetIsLoginHandler = new OnJSMessageHandler()
-    {
-        @Override
-        public void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
-        {
-            if (onJSMessageFeedBackListener != null)
-            {
-                BaseFeedbackModel baseFeedbackModel = new BaseFeedbackModel(CnAccountManager.getInstance().isLogin());
-                onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), GsonUtils.getGson().toJson(baseFeedbackModel));
-            }
+    private OnJSMessageHandler mGetIsLoginHandler = new ReplyHandler()
+    {
+        @Override
+        protected Object createReply()
+        {
+            return new BaseFeedbackModel(CnAccountManager.getInstance().isLogin());
         }
     };
 
@@ -904,6 +861,33 @@
         }
     }
 
+    /**
+     * Base of the handlers that only report a value: they ignore the request data and answer at
+     * once. A subclass builds the reply object, and sending it is the same for all of them. When
+     * no listener is given nothing is built, so such a call costs no lookup. The object is sent
+     * just as Gson writes it, so each subclass chooses its own wrapper, such as BaseFeedbackModel
+     * or FeedbackWithCheckLoginModel, or returns a bare model.
+     */
+    private abstract static class ReplyHandler implements OnJSMessageHandler
+    {
+        /**
+         * Builds the object to send. It runs anew for every call from the page, so the reply holds
+         * the values of that moment.
+         */
+        protected abstract Object createReply();
+
+        @Override
+        public final void onHandleJSMessage(BridgeMessage bridgeMessage, OnJSMessageFeedBackListener onJSMessageFeedBackListener)
+        {
+            if (onJSMessageFeedBackListener == null)
+            {
+                return;
+            }
+            String reply = GsonUtils.getGson().toJson(createReply());
+            onJSMessageFeedBackListener.onMessageFeedBack(bridgeMessage.getCallbackId(), reply);
+        }
+    }
+
     /** A bridge message's data read as type, or null when it is missing or not such JSON. */
     private static <T> T parseData(String data, Class<T> type)
     {
